The charge tests leave parts of the payment path unchecked. The retention test stops once the discounted pay dialog shows its price. Nothing proves that the offer can be ordered, that its gold reaches the balance, or that the abandoned dialog placed no order. The VIP and in-player tests also place orders without checking that an unpaid order grants no membership.

Please follow the retention offer through to credited gold. Also have every order placed in these tests confirm that, while unpaid, it changes neither gold nor membership. Existing checks must stay as strict as they are.

The retention test currently ends on a single assertion about `banner_text2`, which must read "3.0" in the pay dialog that opens after the offer is accepted. That proves the offer leads to a dialog with the right price, but the test never pays in it. If the dialog showed the retention price and then sent the tier the user had just abandoned, this test would still pass. The same holds if the order could not be placed at all.

The second gap is about what an unpaid order may do. The gold test compares `user.gold` before and after its two orders, and the in-player test does the same for its own two. Neither looks at `user.isVip` around those orders, although one of the in-player orders is for tier 11, the tier the VIP page also offers. The VIP test checks that the user is no member before paying, then reads the last order and checks its tier id, with no look at the membership in between.

Both gaps come from how the tests pay. The header describes `pay` as driving the dialog and returning once the server has the new order, so each test has to find that order itself and choose which consequences to check. The gold and in-player tests use `drop(known)`, while the VIP test uses `backend.orders.values.last()`. I want one step that pays, verifies that the unpaid order has granted nothing, and hands the order back.

That step is `placeOrder`. It records `user.gold to user.isVip`, calls `pay`, compares the pair with fresh values and returns the last order. I leave `pay` alone, because its job of choosing the route and waiting for the order is already clear. Putting the comparison inside it would mix driving the dialog with judging the result. The expression body with `let` also lets Kotlin infer the order type, so the test does not have to name a class of the replacement server.

Take a user with 500 gold and no membership, and suppose the server wrongly grants membership as soon as a VIP order is created. With the present lines the VIP test sees tier id 11 and carries on past that point without noticing. With `placeOrder` the recorded pair is 500 and false, the pair after the order is 500 and true, and the comparison fails immediately. In the correct case both pairs are 500 and false, and the order comes back for the next assertion.

For the retention test I record the gold and the number of orders at the start, and the first wait now also requires the displayed balance to match the server. Without that, a later claim about the displayed balance could run against text that has not loaded yet. After the offer is accepted, the order count must still equal the starting count, which shows that leaving the first dialog and accepting the offer do not create an order by themselves. Only then does the test place the retention order, check that it is an alipay order and confirm that the page still shows the old balance.

Next the server marks the order paid, and pausing and resuming the centre should make the page reload its balance. I do not assert an exact credit of 600. The offer displays that figure, but these lines do not establish whether it is the whole credit or only part of it. Instead the credit must be above 0 and below 3300, the amount the abandoned tier 2 gives. The page then has to show whatever gold the server now holds, and the gold flow list has to contain an entry for exactly that credit.

With a starting balance of 500 and a credit of 600, the page must move from 500 to 1100 and the flow list must contain 600. If the app ordered the abandoned tier instead, the credit would be 3300 and the range check would fail. The present test accepts both outcomes, because it ends before any order exists. I compare the flow amount and the credit as text, so the check does not depend on both sides having the same numeric type.

Shared server state limits how far I take this. The header warns that it outlives each test, so I settle the retention order but leave both in-player orders unpaid. A paid in-player gold order would add another 3300 entry to the same user's gold flow, which could satisfy a flow check in the gold test that is meant for that test's own payment. A paid in-player VIP order would make the user a member, and the VIP test begins by requiring that the user is not one. One point still has to be checked: the 3300 credit for tier 2 must not depend on that user never having paid before, since the retention test may run first.

Two small helpers support this. `goldPage` finds the single `ChargeGoldFragment`, a lookup that the gold and retention tests now spell out separately, and `shownGold` reads the displayed balance. The gold test keeps its local `balance` lambda, which now delegates to `shownGold`, so its later uses stay as they are. `single()` still fails when the centre has no gold page or more than one.

The gold and in-player tests keep their tier and gold assertions, and they also compare the ids returned by `placeOrder` with everything after `known`. The gold test's destructuring takes the first two new orders and would ignore a third, whereas the new list comparison rejects it. In the in-player test the same comparison ties each returned order to the tap that produced it. The VIP test additionally requires that `chargeVipIv` is not selected while its order is unpaid, so that the screen is checked as well as the server.

The header comment has to mention `placeOrder`, because it is where a reader learns how orders are made in these tests. The parts worth pinning down are the unchanged gold and membership around every order, the order count before the retention payment, and the agreement between server gold, displayed gold and the flow entry afterwards. No import is needed, since every type and assertion involved is already in use.

@@ -4,7 +4,8 @@
  * gold and membership. signIn runs before each test to start the app's HTTP layer and to log the
  * device in when nobody is logged in. The server's state outlives each test, so a test counts
  * orders from the number it saw at its start. pay drives a PayDialog by one of two routes and
- * returns once the server has the new order, while waitFor pumps the main looper. Orders stay
+ * returns once the server has the new order, while waitFor pumps the main looper. placeOrder wraps
+ * pay, checks that the unpaid order has granted nothing and hands the order back. Orders stay
  * unpaid until a test calls markPaid.
  */
 package com.lansanex.guaziskits.charge
@@ -113,12 +114,29 @@
         }
     }
 
+    /**
+     * Pays like [pay] and returns the new order. The server has not marked it paid yet, so the
+     * user's gold and membership must be the same as before.
+     */
+    private fun placeOrder(dialog: PayDialog, wechat: Boolean) = (user.gold to user.isVip).let { before ->
+        pay(dialog, wechat)
+        assertEquals(before, user.gold to user.isVip)
+        backend.orders.values.last()
+    }
+
+    /** single() fails if the centre holds no gold page or more than one. */
+    private fun goldPage(centre: ChargeActivity) =
+        centre.supportFragmentManager.fragments.filterIsInstance<ChargeGoldFragment>().single()
+
+    /** The gold balance as the page displays it. */
+    private fun shownGold(page: ChargeGoldFragment) =
+        page.view!!.findViewById<TextView>(R.id.textView)?.text.toString()
+
     @Test
     fun goldOrdersStayUnpaidUntilTheServerMarksOnePaid() {
         val centre = openCharge(0)
-        // single() fails if the centre holds no gold page or more than one.
-        val page = centre.get().supportFragmentManager.fragments.filterIsInstance<ChargeGoldFragment>().single()
-        val balance = { page.view!!.findViewById<TextView>(R.id.textView)?.text.toString() }
+        val page = goldPage(centre.get())
+        val balance = { shownGold(page) }
         // Gold before any payment; unpaid orders must leave it unchanged.
         val gold = user.gold
         val known = backend.orders.size
@@ -127,15 +145,15 @@
         waitFor { balance() == "$gold" && (page.binding!!.recyclerView.adapter?.itemCount ?: 0) > 2 }
 
         page.binding!!.textView.performClick()
-        pay(latestPayDialog(), wechat = false)
+        val alipay = placeOrder(latestPayDialog(), wechat = false)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the pay button takes one tap per half second
         page.binding!!.textView.performClick()
         val wechatDialog = latestPayDialog()
-        pay(wechatDialog, wechat = true)
+        val wechat = placeOrder(wechatDialog, wechat = true)
         // Unlike the default route, the WeChat dialog stays open after its order is placed.
         assertTrue(wechatDialog.isShowing)
-        // The first two new orders in creation order: the default route's first, then WeChat's.
-        val (alipay, wechat) = backend.orders.values.drop(known)
+        // Exactly two new orders in creation order: the default route's first, then WeChat's.
+        assertEquals(listOf(alipay.id, wechat.id), backend.orders.values.drop(known).map { it.id })
         // Both orders are for tier id 2, one per pay method.
         assertEquals(listOf("alipay" to 2, "wechat" to 2), listOf(alipay, wechat).map { it.manner to it.tier["id"].asInt })
         assertEquals(gold, user.gold)
@@ -157,8 +175,11 @@
 
     @Test
     fun leavingThePayDialogOffersTheRetentionTier() {
-        val page = openCharge(0).get().supportFragmentManager.fragments.filterIsInstance<ChargeGoldFragment>().single()
-        waitFor { (page.binding!!.recyclerView.adapter?.itemCount ?: 0) > 2 }
+        val centre = openCharge(0)
+        val page = goldPage(centre.get())
+        val gold = user.gold
+        val known = backend.orders.size
+        waitFor { shownGold(page) == "$gold" && (page.binding!!.recyclerView.adapter?.itemCount ?: 0) > 2 }
         page.binding!!.textView.performClick()
         val payDialog = latestPayDialog()
         // drop_image does not close the pay dialog at once; it asks first through a two-button
@@ -177,7 +198,26 @@
         assertEquals("600", offer.binding.payRetentionText1.text.toString())
         offer.binding.payRetentionPayIv.performClick()
         assertFalse(offer.isShowing)
-        assertEquals("3.0", latestPayDialog().findViewById<TextView>(R.id.banner_text2).text.toString())
+        val retentionDialog = latestPayDialog()
+        assertEquals("3.0", retentionDialog.findViewById<TextView>(R.id.banner_text2).text.toString())
+        // Neither leaving the first dialog nor accepting the offer places an order by itself.
+        assertEquals(known, backend.orders.size)
+
+        val order = placeOrder(retentionDialog, wechat = false)
+        assertEquals("alipay", order.manner)
+        assertEquals("$gold", shownGold(page))
+
+        // Once paid, the order credits some gold, but less than the 3300 of the abandoned tier 2.
+        backend.markPaid(order.id)
+        val credit = user.gold - gold
+        assertTrue(credit > 0 && credit < 3300)
+        centre.pause().resume()
+        waitFor { shownGold(page) == "${user.gold}" }
+        // The gold flow list records the same credit.
+        val viewModel = ViewModelStoreHolder.getViewModelProvider(centre.get())[ChargeViewModel::class.java]
+        viewModel.getFlowing(2)
+        waitFor { viewModel.goldChargeLiveData.value != null }
+        assertTrue(viewModel.goldChargeLiveData.value!!.list.any { "${it.num}" == "$credit" })
     }
 
     @Test
@@ -191,8 +231,9 @@
         // earlier test leaving the device user as a VIP.
         assertFalse(user.isVip || centre.get().findViewById<ImageView>(R.id.chargeVipIv).isSelected)
         val offered = latestPayDialog()
-        pay(offered, wechat = false)
-        val order = backend.orders.values.last()
+        val order = placeOrder(offered, wechat = false)
+        // The page must not show a membership for an order that is still unpaid.
+        assertFalse(centre.get().findViewById<ImageView>(R.id.chargeVipIv).isSelected)
         // The pay dialog the page offered by itself is for tier id 11.
         assertEquals(11, order.tier["id"].asInt)
 
@@ -231,10 +272,12 @@
         // The first option and the VIP button each open a pay dialog; the orders carry this skit's
         // id with tiers 2 and 11.
         panel.findViewById<View>(R.id.recycler_vip_first_text).performClick()
-        pay(latestPayDialog(), wechat = false)
+        val goldOrder = placeOrder(latestPayDialog(), wechat = false)
         panel.findViewById<View>(R.id.recycler_vip_zoinghe_vip).performClick()
-        pay(latestPayDialog(), wechat = false)
+        val vipOrder = placeOrder(latestPayDialog(), wechat = false)
         val orders = backend.orders.values.drop(known)
+        // The two taps placed exactly these two orders, in this sequence.
+        assertEquals(listOf(goldOrder.id, vipOrder.id), orders.map { it.id })
         assertEquals(listOf(2 to skit.id, 11 to skit.id), orders.map { it.tier["id"].asInt to it.skitsId })
         // Both orders are unpaid, so the gold is unchanged.
         assertEquals(gold, user.gold)
